The send test covers picks that succeed, but not picks that are abandoned. When a user closes the gallery or leaves the contacts screen without choosing anything, the thread must send nothing. Today a stray empty picture or card sent on cancel would go unnoticed.

The first test answers every pick request with a success. For the gallery, `receiveResult` gets `Activity.RESULT_OK` and a file Uri. For the vCard, the contacts screen's own result code and intent are handed back. The cancelled path of `onActivityResult` is never reached. That path is a classic place for a bug: the activity may read `getData()` from a null intent, or send an empty attachment. Users hit it whenever they back out of a picker.

I want a cancelled pick in front of each real one. The picture button and the vCard button each get clicked once. The captured request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a picker returns when closed without a choice. I then idle the main looper and check that B's box still holds the same count: 1 before the picture, 3 before the card.

I considered launching `ContactTabActivity` and backing out of it, but the plain cancelled result is what the chat actually receives, so answering the request directly is enough.

The immediate size check alone could race with an asynchronous send. The existing exact-count waits are what really pin it. `arrived(n)` waits until B's box holds exactly n messages and then takes index n - 1.

Suppose the cancelled gallery pick wrongly sent something. The box would then go from 1 to 2 with a stray message, and then to 3 once the real picture arrives. `arrived(2)` might then return the stray message or time out, and either way the PNG check fails. Likewise, a stray card after the sticker breaks `arrived(4)`'s vCard assertion.

The rest of the step indices stay valid. A correct cancel adds nothing, so 2, 3, 4 and 5 keep their meaning. Each real pick also clicks its button afresh and takes the next started activity. The cancelled request has already been consumed from the shadow's queue, so it never answers the real pick by mistake.

`Looper` is already imported, so nothing new is needed.

@@ -122,6 +122,14 @@
         // surrogate pair of two chars.
         assertEquals(new String(Character.toChars(0x1f604)) + " hi", arrived(1).txt);
 
+        // a gallery closed without a choice answers RESULT_CANCELED with no data: nothing goes out.
+        // A stray send would also break the exact count that arrived(2) waits for below.
+        chat.findViewById(R.id.onebox_select_pic_btn).performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OseService.messages(be, B).size());
+
         // the app's pick intent, answered as the gallery does
         chat.findViewById(R.id.onebox_select_pic_btn).performClick();
         // The pick request is captured rather than run, so the test answers it itself the way a
@@ -144,6 +152,14 @@
         OseService.Msg sticker = arrived(3);
         assertEquals("[/angel]", sticker.txt);
         assertEquals(202, sticker.lType);
+
+        // leaving the contacts screen without picking anyone sends no card; arrived(4) below
+        // still expects the picked card to be the fourth message.
+        chat.findViewById(R.id.onebox_select_vcard_btn).performClick();
+        ShadowActivity.IntentForResult unpicked = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(unpicked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, OseService.messages(be, B).size());
 
         // a contact picked in the contacts screen goes out as its vCard
         chat.findViewById(R.id.onebox_select_vcard_btn).performClick();
